When a finished result reaches the listener while an earlier result is still being held, the earlier result's messages are thrown away: the listener sees only the newer messages, and the held ones are never passed on. Messages that have already been fetched should not vanish like this.

Such a delivery should also carry the held messages, ahead of the newer ones, with a message present in both results reported only once. The result code stays that of the newer result. Held messages delivered this way should also be cached like any others. Deliveries with nothing held stay unchanged.

The task either parks a result in the manager or hands it to the listener. Parking needs three things at once: currentIndex is -1, the code is not 21, and loading is on. As soon as one result is parked, currentIndex normally holds its code, so the next result fails the first test and goes to the delivery side even if loading is still on. A result with code 21 goes there in every case.

The loss happens on that delivery side. The list given to onFinishSync is built from this.messages alone, and straight afterwards pendingMessages is set to null and currentIndex goes back to -1. Nothing looks at what pendingMessages contained before it is cleared. The parked messages were fetched successfully enough to be kept, yet the arrival of a second result is what destroys them.

Take a parked result with code 0 and messages a and b, followed by a result with code 0 and messages b and c. Today the listener receives code 0 with b and c, and a is gone. With the new behaviour it receives code 0 with a, b, c. For a second case, a is parked and a result arrives with code 21 and a null list. Today the listener receives code 21 and null; afterwards it receives code 21 and a list containing a.

I considered letting the second result join the parked one and stay parked until the flush. That would delay a result that is delivered immediately today, and it would force a choice about which code currentIndex should remember. Calling onFinishSync twice, once for each result, is no better: a listener registered for one sync probably expects one answer. Extending the list that is about to be delivered keeps the timing, the single call and the reported code as they are, and only the message list grows.

Order and repeats need a decision. The parked result arrived first, so its messages go first, and each result keeps its own internal order. I drop a parked message when the arriving list contains an equal one, so the overlap appears once, in the arriving result's position. That relies on equals for the message class; if it compares identity only, two copies of the same message would both come through, so this still has to be checked. The same filter is a safety net if a flush ever replays the parked list through this task: every parked message is then already in the arriving list and nothing doubles.

Whether something is parked is decided by currentIndex being different from -1 together with a non-null pendingMessages, which matches the marker the parking condition already uses. A result parked with code -1 would not count as parked, but the existing condition does not recognise it either, and I would rather not give the marker a second meaning here. When nothing is parked, the collected list is empty and the delivered list is a fresh ArrayList of this result's messages, or null if there are none, exactly as now.

Caching must follow, otherwise the listener would show messages that the cache never receives from this delivery. NotifyFirstMessageTimeTask caches the messages of the task it is given, using the time of the first one. Swapping the combined list into this task would change that time for the arriving messages, so I give the parked ones a FinishMessagesTask of their own and use it only as the carrier for the caching step. It is posted before the usual one, so this result's caching still comes last. In the first example the work handler gets a, then b and c.

The carrier has to be built before currentIndex is reset, because it takes the parked code from there. The listener gets its own ArrayList, separate from the one kept for caching, so a listener that alters its list cannot disturb what is cached. If the weakly held listener is already gone, the parked state is left alone, as today, and only the arriving result is posted for caching. The constructor is untouched, so the manager's way of posting this task keeps working.

Tests should pin down the two examples, including the code passed to the listener and the order of the list. They should also cover a delivery with nothing parked, with an empty list still reported as null and only one caching post; a parked result with no messages, which must behave the same way; and a cleared listener reference, where the parked messages must still be in the manager afterwards.

@@ -1,9 +1,10 @@
 /*
  * Either delivers a finished message result to the notify listener or holds it in the manager,
  * when loading is on and no earlier result is held. The held result lives in pendingMessages and
- * currentIndex, which PendingResultFlushTask reads. After delivery those fields, notifyRef and
- * notifyCallback are reset, and NotifyFirstMessageTimeTask is posted to the work handler to cache
- * the messages.
+ * currentIndex, which PendingResultFlushTask reads. A result delivered while an earlier one is
+ * still held takes the held messages along, ahead of its own. After delivery those fields,
+ * notifyRef and notifyCallback are reset, and NotifyFirstMessageTimeTask is posted to the work
+ * handler to cache the messages, once for each result that was delivered.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
         }
         // Buffers only when currentIndex is -1, loading is on and the code is not 21, so code 21
         // always takes the delivery path. The code is kept in currentIndex so that
-        // PendingResultFlushTask can replay it.
+        // PendingResultFlushTask can replay it. Only one result is held at a time: the next one
+        // is delivered at once, together with the held messages.
         if (this.manager.currentIndex == -1 && this.resultCode != 21 && this.manager.loading) {
             if (this.manager.pendingMessages == null) {
                 this.manager.pendingMessages = new ArrayList();
@@ -53,12 +55,24 @@
                 // Removing the pending timeout before notifying keeps it from firing after this
                 // result.
                 this.manager.mainHandler.removeCallbacks(this.manager.timeOutRunnable);
-                // An empty message list is reported as null; a non-empty one is passed as a new
-                // ArrayList.
-                if (this.messages != null && !this.messages.isEmpty()) {
-                    autoCloudChatNotify.onFinishSync(this.manager.conversationId, this.resultCode, new ArrayList<YWMessage>((List<YWMessage>)this.messages), this.manager.notifyCallback);
+                // Held messages go first, because their result arrived before this one. The code
+                // reported is always this result's own.
+                List heldMessages = this.collectHeldMessages();
+                ArrayList<YWMessage> deliveredMessages = new ArrayList<YWMessage>((List<YWMessage>)heldMessages);
+                if (this.messages != null) {
+                    deliveredMessages.addAll((List<YWMessage>)this.messages);
+                }
+                // An empty message list is reported as null.
+                if (!deliveredMessages.isEmpty()) {
+                    autoCloudChatNotify.onFinishSync(this.manager.conversationId, this.resultCode, deliveredMessages, this.manager.notifyCallback);
                 } else {
                     autoCloudChatNotify.onFinishSync(this.manager.conversationId, this.resultCode, null, this.manager.notifyCallback);
+                }
+                // The held messages are cached through a task of their own, so that each result
+                // keeps the time of its own first message. Built before currentIndex is reset.
+                if (!heldMessages.isEmpty()) {
+                    FinishMessagesTask heldTask = new FinishMessagesTask(this.manager, this.manager.currentIndex, heldMessages);
+                    this.manager.workHandler.post(new NotifyFirstMessageTimeTask(heldTask));
                 }
                 this.manager.pendingMessages = null;
                 // Resetting currentIndex to -1 lets the next result be buffered again.
@@ -67,9 +81,23 @@
                 this.manager.notifyCallback = null;
                 LogUploader2.d(CloudMessageManager.TAG, "postFinishMessages, mPNotify = null");
             }
-            // Posted whenever notifyRef was set, even if its listener was gone, so the messages
-            // are still cached.
+            // Posted whenever notifyRef was set, even if its listener was gone, so this result's
+            // messages are still cached.
             this.manager.workHandler.post(new NotifyFirstMessageTimeTask(this));
         }
     }
+
+    // Returns a new list of the held messages that this result does not repeat, in the order they
+    // were held. The list is empty when no result is held.
+    private List collectHeldMessages() {
+        List heldMessages = new ArrayList();
+        if (this.manager.currentIndex != -1 && this.manager.pendingMessages != null) {
+            for (Object message : this.manager.pendingMessages) {
+                if (this.messages == null || !this.messages.contains(message)) {
+                    heldMessages.add(message);
+                }
+            }
+        }
+        return heldMessages;
+    }
 }
